Every hit goes to whichever tracking id was used first. If the app later sends a screen or event with a different id, that hit silently lands in the first id's property. Each tracking id should get its own tracker, so that hits reach the property they name.

Right now getTracker keeps a single static Tracker. The first call builds it with GoogleAnalytics.getInstance(context).newTracker(trackingId). Every later call returns that same object and ignores the trackingId argument. Yet the public methods take a trackingId on each call, and sendScreenForId, sendEvent and sendExceptionForId all store it. That suggests the caller chooses the destination, but it does not. For example, sendScreenForId(ctx, "UA-1", "A") followed by sendEvent(ctx, "UA-2", "c", "a", "l") sends both hits to the UA-1 tracker today. With a tracker per id, the event goes to UA-2. A later sendException also goes to UA-2, because that is the stored id.

I want to replace the single field with a map from tracking id to Tracker, filled lazily under the same synchronized method. Another option is to rebuild the single tracker whenever the id changes. But that would drop and recreate trackers back and forth if two ids alternate, and it would lose the exceptionReporting setup each time. A map keeps one tracker per id for the life of the process. That matches the existing "built once, reused" behaviour, only scoped per id. I put the tracker into the map before calling enableExceptionReporting. That way a failure there behaves as it does today: the created tracker is still kept and returned.

The callers in the app all pass the same "UA-00000000-0" id, so for them nothing changes: there is one entry, built on first use and reused afterwards. A null id is still passed straight to newTracker, as it is today. If that fails, the catch blocks print it and null is returned, and the callers' own catches absorb the resulting exception. Unlike today, a null id no longer rides on an earlier tracker. The class comment and the getTracker comment both describe the single shared tracker, so they need updating. The private field can go, since nothing outside the class can reach it.

A test should check that two different ids yield two distinct trackers. It should also check that repeating an id returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Sends screen, event and exception hits to Google Analytics through one lazily created Tracker.
+ * Sends screen, event and exception hits to Google Analytics through lazily created Trackers.
  * sendScreenForId, sendEvent and sendExceptionForId store the id they are given, and sendScreen
  * and sendException reuse that stored id, sending nothing until a non-empty one is set. The
- * tracker is built from the first id it is asked for and reused for every later id. Failures are
+ * tracker for an id is built the first time that id is used and reused for later hits to it,
+ * so hits for different ids reach their own property. Failures are
  * printed and swallowed.
  */
 package com.midedor.baselib.utils;
@@ -14,19 +15,24 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleAnalyticsUtils extends Application {
-	private static Tracker tracker = null;
+	private static final Map<String, Tracker> trackers = new HashMap<String, Tracker>();
 	private static String trackingId = null;
 
 	/**
-	 * Synchronized so that concurrent first calls build only one tracker. Returns null if creation
-	 * failed, and the callers' catch blocks absorb the resulting exception.
+	 * Synchronized so that concurrent first calls build only one tracker per id. Returns null if
+	 * creation failed, and the callers' catch blocks absorb the resulting exception.
 	 */
 	private static synchronized Tracker getTracker(Context context,
 			String trackingId) {
+		Tracker tracker = trackers.get(trackingId);
 		try {
 			if (tracker == null) {
 				tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
+				trackers.put(trackingId, tracker);
 				tracker.enableExceptionReporting(true);
 			}
 		} catch (Exception e) {
